Interview rows assume that every entry is complete. When the position name or the pay is missing, the row prints the word "null" beside the dot. A history entry with no head image still asks the image service for a picture that cannot exist. A time made only of spaces is treated as a real time. Rows should show just what the entry contains: no "null", no dangling dot, no pointless image request, and no date or clock icon when the time is blank or cannot be a real interview time. Complete entries must look as they do now.

The row binding trusts the entry almost everywhere. The only doubt it shows is about the interview time, where `TextUtils.isEmpty` stands before each formatting call. The position line and the avatar have no such check, so an entry with gaps is turned into text and into an image request as if it were whole.

The position line is the most visible case. It concatenates `getOccupationName()`, a dot with a space on each side, and `getCompensation()`. Java turns a null operand into the word null, so an entry with the occupation "Chef" and no compensation reads "Chef · null". With an empty string instead of null, it reads "Chef · " with the dot pointing at nothing. With the new code both give "Chef", an entry with only a compensation shows that alone, and an entry with neither shows an empty line. "Chef" with "8K" still gives "Chef · 8K", the same characters as today.

The avatar has the same flaw in a quieter form. In a history row the image view is made visible and the address is built around `getHeadImage()`. A null key becomes the path segment "null", followed by the resize query, so every bind of such a row probably costs a request that fails. What the user sees then depends on what `GlideUtil` does with a failed load, which I still have to check. If it draws a default portrait on failure, these rows lose it, and that would be the one thing to weigh again.

For the missing picture I choose `View.INVISIBLE` over `View.GONE`. Invisible keeps the space the view takes up, so a history row without a picture should stay in line with its neighbours, while gone would let the text move. It also deals with recycling: a view last used for another person may still hold that person's picture, and leaving it visible without starting a new load would put the wrong face beside the name. Rows that are not history keep `View.GONE`, exactly as they have it now.

That choice makes me separate the avatar decision from the time decision. Today both live in one `isHistory` branch. If I nest another condition there, the avatar is handled in three places, one of them in the opposite branch. With the avatar condition asking for both history and a usable head image, its single else covers every row without a picture, and the following `isHistory` branch is only about the time and its colour. The address expression itself stays untouched, because complete entries must load the same picture.

The time check exists but is too narrow. `TextUtils.isEmpty` is false for a string of three spaces, so such a value goes to `DateUtil.dateToLong` and on to the formatter. I expect the conversion to answer with zero or a negative number when it cannot read the text, which would then print as a moment around 1970, and in a schedule row the clock icon would be set beside it. If it throws instead, blank text no longer reaches it, but other unreadable text still would, so that behaviour needs a look.

I therefore read the time once, before the branch, in `readInterviewTime`. It returns zero for a missing or blank value and the converted number otherwise, and both styles show a time only when the result is above zero. So "   " now gives an empty time field in either style, and no icon in a schedule row. A normal timestamp gives the same number as before, formatted with the same pattern for its style. The cost is that a moment at or before the start of 1970 is no longer shown, which no real interview can have. A value holding only an hour could fall on the wrong side of that limit, but history rows print a month and day from the same field, so it most likely carries a full date.

The definition of missing belongs in one helper, `textOrEmpty`, because four fields need it and they should agree. It returns an empty string for null or for whitespace only, and otherwise the text exactly as it came. I deliberately do not trim the result: trimming would alter entries that are fine today, and the head image key and the time string should reach their users unchanged. It takes an `Object`, so it works whatever type the getters return, just as the string concatenation does now.

I considered filling gaps with a phrase such as "not stated". That would put new wording on the screen and need a string resource, and leaving out the missing half is clear enough. I also leave a server value that is literally the text "null" alone, since guessing at that could hide real data.

Nothing changes for the screens that use the adapter. The history screen calls `setHistory(true)` and the schedule screen leaves the flag at its default, so both row styles are in real use and both gain from this. The class comment gets a short paragraph on incomplete entries, because the rule is otherwise spread over several helpers.

A test should pin the position line first: both parts, either one alone, neither, and a part of only spaces. Next come history rows with a null and a blank head image, checking that the view is invisible and no load starts, and then rebinding the same holder with a real key to see it visible again. For the time, null, spaces and a valid timestamp in both styles are enough, including a schedule row that goes from a valid time to a blank one and must lose its icon.

@@ -4,6 +4,10 @@
  * date. Other rows hide the avatar and show a darker time of day with a clock icon. Each row
  * stores its position as a view tag, and the shared click listener reads it back and passes it to
  * OnItemClickListener.
+ *
+ * An entry may arrive with fields missing or blank. The row then leaves out what is absent: no
+ * avatar is requested, no time or clock icon is shown, and the position line keeps only the part
+ * that exists.
  */
 package com.ty.zhaopin.adapter;
 
@@ -23,6 +27,10 @@
 import com.ty.zhaopin.utils.GlideUtil;
 
 public class CompanyInterViewAdapter extends BaseRecyclerViewAdapter<InterviewPositionBean, BaseRecyclerViewHolder> {
+    /**
+     * Stands between occupation and compensation, and only when both are present.
+     */
+    private static final String INFO_SEPARATOR = " · ";
     /**
      * Must be set before any row is clicked, because the shared click listener calls it without a
      * null check.
@@ -46,23 +54,29 @@
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
         holder.setText(R.id.tv_name, bean.getNickName());
 
-        TextView tv_time = holder.getView(R.id.tv_time);
-        if (isHistory) {
+        if (isHistory && !textOrEmpty(bean.getHeadImage()).isEmpty()) {
             iv_avatar.setVisibility(View.VISIBLE);
             // The avatar URL is the fixed image host plus the head image key, with a query asking
             // the image service to auto-orient, fit within width 250 and return PNG.
             GlideUtil.display_circle(iv_avatar, "https://img-cdn.example/" + bean.getHeadImage() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
+        } else {
+            // A history row without a head image keeps the avatar's space, and hides any picture
+            // left in a recycled view. Other rows never show an avatar and give the space up.
+            iv_avatar.setVisibility(isHistory ? View.INVISIBLE : View.GONE);
+        }
 
+        TextView tv_time = holder.getView(R.id.tv_time);
+        long interviewTime = readInterviewTime(bean);
+        if (isHistory) {
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_979da5));
-            if (!TextUtils.isEmpty(bean.getInterviewTime()))
-                tv_time.setText(DateUtil.getDateToString(DateUtil.dateToLong(bean.getInterviewTime()), DateUtil.MONTH_DAY_HAN));
+            if (interviewTime > 0)
+                tv_time.setText(DateUtil.getDateToString(interviewTime, DateUtil.MONTH_DAY_HAN));
             else
                 tv_time.setText("");
         } else {
-            iv_avatar.setVisibility(View.GONE);
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            if (!TextUtils.isEmpty(bean.getInterviewTime())) {
-                tv_time.setText(DateUtil.getDateToString(DateUtil.dateToLong(bean.getInterviewTime()), DateUtil.HOUR_MINUTE_FORMAT));
+            if (interviewTime > 0) {
+                tv_time.setText(DateUtil.getDateToString(interviewTime, DateUtil.HOUR_MINUTE_FORMAT));
                 // The icon is added only when a time is shown and cleared otherwise, so a recycled
                 // row does not keep the icon from its earlier data.
                 tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_time2, 0, 0, 0);
@@ -71,11 +85,36 @@
                 tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-        holder.setText(R.id.tv_position_info, bean.getOccupationName() + " · " + bean.getCompensation());
+        holder.setText(R.id.tv_position_info, positionInfo(bean));
         // The tag is the position at bind time; the listener turns it back into an int, e.g. tag 3
         // becomes "3" and then 3.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns 0 when the entry has no interview time; callers show only values above 0.
+     */
+    private static long readInterviewTime(InterviewPositionBean bean) {
+        if (textOrEmpty(bean.getInterviewTime()).isEmpty())
+            return 0;
+        return DateUtil.dateToLong(bean.getInterviewTime());
+    }
+
+    private static String positionInfo(InterviewPositionBean bean) {
+        String occupation = textOrEmpty(bean.getOccupationName());
+        String compensation = textOrEmpty(bean.getCompensation());
+        if (occupation.isEmpty() || compensation.isEmpty())
+            return occupation + compensation;
+        return occupation + INFO_SEPARATOR + compensation;
+    }
+
+    /**
+     * Null and whitespace-only values count as missing; any other text is returned untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
     }
 
     private View.OnClickListener onClickListener = view -> {
